The map logo can only sit in the bottom-start corner with a 4dp margin, because both values are fixed in the view-building code. A screen that places a panel or button in that corner has no supported way to move the logo or give it more room. Let callers ask for a logo view factory with a corner and margin of their own, using 4dp when they give no margin and rejecting a negative margin. Existing factories and construction by kind alone must behave as they do now.

The logo view gets its position from two literals. `setLogoGravity` always receives `Gravity.START or Gravity.BOTTOM`, and `marginPx` is always computed as `(4 * density).toInt()`. The class takes only `kind`, which selects a behaviour and says nothing about placement. A caller who wants the logo in another corner therefore has to adjust the view after it is built, or write another factory that repeats the same setup.

The two values belong to the function object, since its `invoke` receives a single argument, which for kind 0 is the Context. I want the corner and the margin to be stored when the factory is created and read when the view is built. Adding more kinds, such as one for the top-end corner, would fit the existing pattern, but it would need a new number for each corner and still could not express an arbitrary margin.

I also prefer not to add the two values to the public constructor. There they would be accepted together with `MapLogoFunction(1)`, the settings configurer, where they would have no effect. Instead the constructor with all three values becomes private, and a public constructor taking only `kind` fills in the defaults. Code that writes `MapLogoFunction(0)` or `MapLogoFunction(1)` keeps compiling, and the one-argument constructor still exists for code that is already compiled. Callers who want a different placement use a companion function, `viewFactory`, which always creates kind 0, so they need not know the number.

The defaults become two named constants, `DEFAULT_GRAVITY` and `DEFAULT_MARGIN_DP`, with the same values as the present literals. `VIEW_FACTORY` goes through the one-argument constructor and so keeps the bottom-start corner and 4dp. Making the margin a `Float` does not change its result, because `4 * density` is already a `Float` multiplication. At density 2.75 the present line gives 11 px, and `4f * 2.75f` gives 11 px as well. At density 1.3125 both give 5.25, which is cut to 5.

For a custom placement, take `viewFactory(Gravity.TOP or Gravity.END, 12f)` on a screen with density 2.75. Today the only result available from this code is the bottom-start corner with 11 px. With the new function, `setLogoGravity` receives the top-end value and `marginPx` is 33. At density 1.3125 the same margin gives 15.75, which is cut to 15, so custom margins follow the same truncation as the default one. The comment beside the calculation speaks of "the 4dp margin", which would no longer be true in general, so I reword it to use 4dp as an example.

A margin of zero is a sensible request and places the logo against the edges. A negative margin would push the logo past the edge of its parent, which is probably a mistake, so `viewFactory` rejects it with `require`. Checking there means the failure appears where the wrong number is written, not later when the map asks for the view. The comparison `marginDp >= 0f` is also false for NaN, which is rejected too. I pass the gravity through unchecked, because any combination of `Gravity` flags is an `Int` and `setLogoGravity` already takes one.

A test should first pin down that `VIEW_FACTORY` still yields 11 px margins at density 2.75 and the bottom-start gravity. It should then check that a top-end factory with 12dp yields 33 px on all four sides, that omitting the margin gives 4dp, and that -1f throws an `IllegalArgumentException`. How `MapLogoView` applies the gravity internally still has to be checked for corners other than bottom-start. It probably writes the value to its layout params, in which case every corner works alike.

@@ -1,6 +1,7 @@
 /*
  * Builds map logo views on demand: the integer kind picks the behaviour. Kind 0 turns a Context
  * argument into a logo view, and any other kind returns Unit without using its argument.
+ * The corner and margin of the logo view can be chosen through MapLogoFunction.viewFactory.
  */
 package app.map4
 
@@ -10,12 +11,34 @@
 import androidx.core.content.res.ResourcesCompat
 import com.torlarex.obtedor.R
 
-class MapLogoFunction(val kind: Int) : Function1<Any?, Any> {
+class MapLogoFunction private constructor(
+    val kind: Int,
+    private val cornerGravity: Int,
+    private val marginDp: Float
+) : Function1<Any?, Any> {
+    /**
+     * Creates a function of the given kind with the default logo placement.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_GRAVITY, DEFAULT_MARGIN_DP)
+
     companion object {
+        private const val DEFAULT_GRAVITY = Gravity.START or Gravity.BOTTOM
+        private const val DEFAULT_MARGIN_DP = 4f
+
         /**
          * Mapbox logo view factory. Shows the app's logo icon at the bottom-start corner with a 4dp margin.
          */
         val VIEW_FACTORY = MapLogoFunction(0)
+
+        /**
+         * Logo view factory with a custom placement. The gravity is a combination of Gravity flags,
+         * and the margin in dp applies to all four sides. A negative margin throws an
+         * IllegalArgumentException.
+         */
+        fun viewFactory(gravity: Int, marginDp: Float = DEFAULT_MARGIN_DP): MapLogoFunction {
+            require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+            return MapLogoFunction(0, gravity, marginDp)
+        }
 
         /**
          * Logo settings configurer that leaves the default settings unchanged.
@@ -41,13 +64,13 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    setLogoGravity(Gravity.START or Gravity.BOTTOM)
+                    setLogoGravity(cornerGravity)
 
                     // add margin
-                    val marginPx = (4 * density).toInt()
+                    val marginPx = (marginDp * density).toInt()
                     // This cast holds because the params were just replaced with
-                    // FrameLayout.LayoutParams. The 4dp margin is truncated to whole pixels:
-                    // density 2.75 gives 11 px, and density 1.3125 gives 5.25, cut to 5.
+                    // FrameLayout.LayoutParams. The margin is truncated to whole pixels:
+                    // 4dp at density 2.75 gives 11 px, and at density 1.3125 gives 5.25, cut to 5.
                     val params = layoutParams as FrameLayout.LayoutParams
                     params.setMargins(marginPx, marginPx, marginPx, marginPx)
                     params.marginStart = marginPx
